When a gift message does not show up in the combo row, shows an odd count, or is picked up twice, the log gives nothing to go on. The message decides whether it may play and stores its display count and taken flag in silence. Please make those decisions traceable: a misconfigured or inconsistent gift should stand out in the log by default, and routine steps should be available when someone turns on detailed logging. Entries should identify the gift but not its sender. Playback results and stored values must stay as they are.

The gift message is where three small decisions about playback end up: canPlay says whether the gift belongs in the combo row, setShowNum keeps the number that the row displays, and setTaked records that a row has picked the gift up. Today all three are silent. canPlay returns a bare boolean built from isAnimator and isGif, and the two setters simply assign. If a viewer sees no combo row for a gift, a developer reading the log cannot tell whether the gift was refused because of anim_type, because of anim_cfg, or was never asked about at all.

I know that RoomGiftComboView asks canPlay before trying to play a gift, then marks it taken, copies num into showNum and displays "x" plus that number. The message is therefore the one object that sees every step, and it holds the fields that explain each outcome. Logging here covers the row without every view having to repeat the same description of a gift.

The most useful thing to surface is a gift carrying both kinds of animation. RoomSeqGiftBusiness tests isAnimator first and only looks at isGif in the else branch, so when both are set the anim_cfg list is passed over without a word. That is probably a configuration slip for the gift, and it deserves a warning. A gift with only one of them is perfectly normal, so its reason for skipping the combo row belongs at debug level.

For canPlay I evaluate both checks into locals before returning. The present expression short-circuits, so with anim_type set it never asks isGif, and the combined case could not be noticed that way. Both checks only test the content of their field, so asking both costs next to nothing and the returned value is the same for all four combinations. Take anim_type "ferrari" with a one-item anim_cfg: the present line returns false and says nothing, while the new code returns false and warns that both are set. With anim_type "" and an empty anim_cfg it returns true in both versions and logs nothing, because the setters that follow will tell the rest of the story.

For setShowNum the suspicious input is a count below 1. Suppose a gift arrives with prop_id 7, prop_name "rose" and num 0. The combo view copies the 0 across and the row reads "x0". Now the value is still stored as 0, but a warning says that showNum 0 is below 1 and includes num=0, which points straight at the received count as the source. I deliberately do not clamp the value to 1: that would change what is displayed and hide the bad data, and this work is about seeing it. A count of 3 on a fresh message is ordinary and only gives a debug entry of 0 -> 3.

For setTaked the inconsistent case is true arriving when the flag is already true, which means two consumers probably claimed the same message or one claimed it twice. That gets a warning. A real change of the flag, in either direction, is a debug entry, and setting false on a message that is not taken stays silent since nothing happened. Both setters remember the old value, assign first and log afterwards, so the description in the entry always reflects the state the message is left in.

I use the platform Log directly, with debug entries behind Log.isLoggable for the tag. The default threshold for a tag is INFO, so ordinary rooms with a steady stream of gifts neither print nor build those strings, and a developer can switch them on for one device by setting the tag's log property to DEBUG. Warnings are not guarded, because they should be rare and are the entries someone will want without having prepared for it. One consequence I accept is that a caller asking canPlay repeatedly about a doubly configured gift gets the warning each time.

All entries share one description so they can be matched up by eye: prop_id, prop_name, num, showNum, taked, anim_type and the number of anim_cfg items, with a null list counted as 0. The sender is left out on purpose, since user details have no place in a device log and the gift fields are enough to diagnose these cases.

This class is written out as JSON through its getters, so the shape of the helper matters. I keep it private and give it a name that does not begin with get or is, so it cannot turn up as an extra property in a message sent to other clients. The tag is a private static constant, which is likewise not a message property.

A test should pin down that behaviour is unchanged: canPlay for neither, either and both animation kinds, showNum keeping 0 and 3 exactly, and taked following whatever was last set. On the log side, it is worth asserting a warning for both animations together, for a count of 0 and for a second setTaked(true), and none for a first setTaked(true) or a count of 1. Those tests need an Android runtime or a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.soldalix.live.model.custommsg;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.soldalix.live.module.common.model.UserModel;
@@ -25,6 +26,11 @@
 @MsgData(type = 1)
 public class CustomMsgGift extends CustomMsg implements LiveMsg, ILiveGiftMsg
 {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CustomMsgGift";
+
     private int prop_id;
     private String prop_name;
     private String prop_icon;
@@ -191,14 +197,33 @@
     {
         // True only when both checks fail: anim_type "" with an empty anim_cfg gives true, while
         // anim_type "ferrari" or a one-item anim_cfg gives false.
-        return !isAnimator() && !isGif();
+        final boolean animator = isAnimator();
+        final boolean gif = isGif();
+        if (animator && gif)
+        {
+            // Only one of the two is expected, so this is worth a warning.
+            Log.w(TAG, "gift has both anim_type and anim_cfg: " + describeForLog());
+        } else if ((animator || gif) && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "gift skips combo row because of "
+                    + (animator ? "anim_type" : "anim_cfg") + ": " + describeForLog());
+        }
+        return !animator && !gif;
     }
 
     @Override
     public void setShowNum(int showNum)
     {
         // showNum is only stored here; nothing in this class derives it from num.
+        final int oldShowNum = this.showNum;
         this.showNum = showNum;
+        if (showNum < 1)
+        {
+            Log.w(TAG, "showNum " + showNum + " is below 1: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "showNum " + oldShowNum + " -> " + showNum + ": " + describeForLog());
+        }
     }
 
     @JSONField(serialize = false)
@@ -212,7 +237,31 @@
     public void setTaked(boolean taked)
     {
         // taked is stored as given, and this class never resets it.
+        final boolean oldTaked = this.taked;
         this.taked = taked;
+        if (oldTaked && taked)
+        {
+            Log.w(TAG, "gift is already taken: " + describeForLog());
+        } else if (oldTaked != taked && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "taked " + oldTaked + " -> " + taked + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * 日志用的礼物描述，不包含发送者信息
+     */
+    private String describeForLog()
+    {
+        // Private and not named like a getter, so it never becomes a JSON property.
+        final int cfgCount = anim_cfg == null ? 0 : anim_cfg.size();
+        return "prop_id=" + prop_id
+                + ", prop_name=" + prop_name
+                + ", num=" + num
+                + ", showNum=" + showNum
+                + ", taked=" + taked
+                + ", anim_type=" + anim_type
+                + ", anim_cfg=" + cfgCount;
     }
 
     @JSONField(serialize = false)
